Three of the four selection rules in VersionComparator each spell out their own copy of the same decision: nothing when both versions are absent, otherwise the higher version. The copies differ only in who wins a tie, but that difference is hidden in the direction of a comparison, and the results are bare -1, 0 and 1. A correction to one rule can easily miss the others. Please have the decision stated once, with each rule's tie preference obvious and the results readable by name. Every mode must keep its current selections, lookups and lookup flags.

Modes 1 and 2 and the default rule all end in the same shape. Each tests whether localVersion and remoteVersion are both 0 and sets the selection to 0 if so; otherwise it compares the two and writes -1 for local or 1 for remote. That is one decision written three times, with small differences in layout: two of the copies return inside both branches, while mode 2 returns inside the first branch and then again after the whole statement.

The only real difference between the copies is the tie. Modes 1 and 2 ask whether localVersion >= remoteVersion, so equal versions go local. The default rule asks whether remoteVersion < localVersion, so equal versions fall into the else branch and go remote. A reader has to notice both the swapped operands and the changed operator to see that. The comment about ties in the default rule helps, but the code itself doesn't state the preference.

This matters because the tie is the whole reason for having mode 1 and the default rule side by side. Somebody tidying the comparisons to look alike could turn one rule into the other without noticing, and the result would still compile and still be right for every unequal pair. I want the tie preference to be something a rule passes explicitly, so that it can be read at the place where the rule is defined.

So I put the decision in one private static method, higherSide, which takes the ModuleSelection with its versions filled in and the side that wins a tie. It first returns the neither value when both versions are 0, then returns the tie winner when they are equal, and finally returns whichever side is strictly higher. The order is important: two zeros are also equal, so the absence test has to come before the tie test, or an empty pair would be reported as local or remote.

The bare numbers deserve names as well. I add three private constants, SELECT_LOCAL, SELECT_NEITHER and SELECT_REMOTE, with the values -1, 0 and 1 that the class comment already documents. Passing SELECT_LOCAL or SELECT_REMOTE as the tie winner then says exactly what the rule prefers. They stay private, because the purpose here is to make this class readable, and publishing them would widen its interface for no present need. The numbers themselves can't move, since whatever reads the selection probably relies on them.

An alternative is to pass a boolean such as "local wins ties" and choose between >= and > inside the method. That works, but a bare true at the call is hardly clearer than the operators it replaces. Another is to merge the three switch branches into one and work out the flag and the tie from the mode. I don't like that either: it would mix three rules into conditionals, whereas separate branches let each one show its lookups in order and then its preference.

Take local 3 and remote 3. Under the present lines mode 1 finds that not both are 0, sees that 3 >= 3 holds and writes -1; the default rule sees that 3 < 3 is false and writes 1. Under the new lines both reach the equality test in higherSide. Mode 1 has passed SELECT_LOCAL and gets -1, while the default rule has passed SELECT_REMOTE and gets 1. The results are identical, and the reason for each is now in the call.

Now take local 0 and remote 2 in mode 2. Today the remote lookup is made with true because no local version was found, the both-zero test fails, 0 >= 2 is false and the selection is 1. Afterwards the flag is still true, higherSide finds neither two zeros nor a tie, and the strict comparison returns SELECT_REMOTE, which is 1. With local 7 and remote 0 the flag is false and the selection is -1, both before and after.

Mode 2 also has an if and else around two getRemoteVersion calls that differ only in their last argument. The argument is precisely the condition, so I pass state.localVersion == 0 directly. There is still exactly one remote lookup, made after the local one, with the same flag for every local version. I do this along with the rest because it leaves the branch reading as a local lookup, a remote lookup and a choice, with the existing comment explaining the flag just above the call.

The rule that prefers any local version is different and should not go through higherSide. When localVersion is not 0 it settles on local without a remote lookup, and when both versions are 0 it leaves the selection at whatever ModuleSelection starts with. Sending it through the shared method would assign 0 explicitly in that last case, which is the same only if the initial value is 0. That is probably true, but there is no need to depend on it, so this rule only takes the named constants in its two assignments.

Zero remains the only version treated as absent. A negative version, should a source ever report one, keeps its present outcome too: local -1 with remote 0 is not a pair of zeros, and today mode 1 writes 1 because -1 >= 0 is false. In the new method the two are unequal and the local one is not greater, so the result is again remote. The comparison works on the values directly, without subtracting them, so large versions bring no overflow risk.

A test should run modes 1 and 2 and the default rule over the pairs 0 and 0, 3 and 3, 2 and 4, and 4 and 3, expecting 0, then the rule's own tie winner, then 1, then -1. For mode 2 it should also record the flag given to getRemoteVersion, true for local 0 and false for local 7, and check that the lookup happens once. For the local-first rule it should check that a local version of 5 gives -1 with no remote call at all.

@@ -13,6 +13,11 @@
  * A selection of -1 means local, 1 means remote and 0 means neither.
  */
 public final class VersionComparator implements ModuleVersionPolicy, SelectionPolicy {
+    // Values stored in ModuleSelection.selection.
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_NEITHER = 0;
+    private static final int SELECT_REMOTE = 1;
+
     /**
      * Fixed at construction; 0, 1 and 2 pick their own rule, and every other value uses the
      * default branch.
@@ -21,6 +26,21 @@
 
     public VersionComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the side with the higher version, or {@code tieWinner} when both versions are equal.
+     * Two absent versions are not a tie: they give {@link #SELECT_NEITHER}.
+     */
+    private static int higherSide(ModuleSelection state, int tieWinner) {
+        // Must come before the tie check, because two zeros are equal as well.
+        if (state.localVersion == 0 && state.remoteVersion == 0) {
+            return SELECT_NEITHER;
+        }
+        if (state.localVersion == state.remoteVersion) {
+            return tieWinner;
+        }
+        return state.localVersion > state.remoteVersion ? SELECT_LOCAL : SELECT_REMOTE;
     }
 
     @Override
@@ -34,13 +54,13 @@
                     if (state.localVersion != 0) {
                         // With local 5, selection is -1, getRemoteVersion is never called, and
                         // remoteVersion keeps ModuleSelection's initial value.
-                        state.selection = -1;
+                        state.selection = SELECT_LOCAL;
                     } else {
                         state.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
                         if (state.remoteVersion != 0) {
                             // When both versions are 0, selection is never assigned here and keeps
                             // its initial value from ModuleSelection.
-                            state.selection = 1;
+                            state.selection = SELECT_REMOTE;
                         }
                     }
                     return state;
@@ -54,17 +74,8 @@
 
                     // For example, local 0 and remote 0 give 0, local 3 and remote 3 give -1, and
                     // local 2 and remote 4 give 1.
-                    if (state.localVersion == 0 && state.remoteVersion == 0) {
-                        state.selection = 0;
-                        return state;
-                    } else {
-                        if (state.localVersion >= state.remoteVersion) {
-                            state.selection = -1;
-                        } else {
-                            state.selection = 1;
-                        }
-                        return state;
-                    }
+                    state.selection = higherSide(state, SELECT_LOCAL);
+                    return state;
                 }
             case 2:
                 {
@@ -72,23 +83,11 @@
                     ModuleSelection state = new ModuleSelection();
                     state.localVersion = versions.getLocalVersion(context, moduleId);
                     // true is passed only when no local version was found, and false when one was.
-                    if (state.localVersion == 0) {
-                        state.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
-                    } else {
-                        state.remoteVersion = versions.getRemoteVersion(context, moduleId, false);
-                    }
-                    if (state.localVersion == 0 && state.remoteVersion == 0) {
-                        state.selection = 0;
-                        return state;
-                    } else {
-                        // For example, local 7 and remote 0 give -1, while local 0 and remote 2
-                        // give 1.
-                        if (state.localVersion >= state.remoteVersion) {
-                            state.selection = -1;
-                        } else {
-                            state.selection = 1;
-                        }
-                    }
+                    state.remoteVersion =
+                            versions.getRemoteVersion(context, moduleId, state.localVersion == 0);
+                    // For example, local 7 and remote 0 give -1, while local 0 and remote 2
+                    // give 1.
+                    state.selection = higherSide(state, SELECT_LOCAL);
                     return state;
                 }
             default:
@@ -97,19 +96,10 @@
                     ModuleSelection state = new ModuleSelection();
                     state.localVersion = versions.getLocalVersion(context, moduleId);
                     state.remoteVersion = versions.getRemoteVersion(context, moduleId, true);
-                    if (state.localVersion == 0 && state.remoteVersion == 0) {
-                        state.selection = 0;
-                        return state;
-                    } else {
-                        // Ties go remote: local 3 and remote 3 give 1. Only a strictly higher
-                        // local version, such as 4 against 3, gives -1.
-                        if (state.remoteVersion < state.localVersion) {
-                            state.selection = -1;
-                        } else {
-                            state.selection = 1;
-                        }
-                        return state;
-                    }
+                    // Ties go remote: local 3 and remote 3 give 1. Only a strictly higher
+                    // local version, such as 4 against 3, gives -1.
+                    state.selection = higherSide(state, SELECT_REMOTE);
+                    return state;
                 }
         }
     }
